When a count changes again while its digits are still animating, each character keeps the changed-or-unchanged status worked out for the earlier value. Digits that now differ are treated as unchanged, and the reverse. Each character's animation should follow the texts currently being compared.

For each character, charChangedSlot holds whether ch differs from the character at the same index of previousText. The present condition fills it only when the slot is empty, so the first answer stays for as long as that position remains in the composition. Nothing ties the answer to the text, to previousText or to index, although the comparison reads all three.

Take previousText "120" and text "125": the flags are false, false, true. If the text becomes "135" before the label leaves the composition, the present lines still give false, false, true, so the tens digit counts as unchanged although 2 became 3. With the new condition the flags become false, true, true. The opposite case is also wrong today: if the text returns to "120", the last flag stays true, and it becomes false once the comparison is repeated.

I keep the remembered slot and give it inputs, because the code around it already reads change bits from dirty in this way. A value of 4 in the text group and 32 in the previousText group mean a reported change. The index needs its own check, since a position in the loop can probably land on another index when the layout direction flips. That check takes a slot, so it has to come before rememberedValue, and it is joined with | rather than || so it is never skipped. Dropping the slot and comparing on every pass would also work, but it rewrites more of the block for little gain.

Refreshing the flag is not enough by itself. The remembered layer block probably captures charChanged, and layerInputsChanged does not look at it, so a stale block could survive a corrected flag. Adding charChanged to that check rebuilds the block only when the answer flips. I leave the animation values alone, so a character whose flag flips joins at the current progress. A test should recompose one label from "125" to "135" against "120" and pin the middle character as changed, then go back to "120" and expect none changed.

@@ -681,13 +681,17 @@
                }
 
                Animatable scale = (Animatable)scaleSlot;
+               // The changed flag depends on both texts and on the index. The checks are joined with
+               // | so that the index check always takes its slot, ahead of the flag's own slot.
+               boolean comparisonChanged = (dirty & 0xe) == 4 | (dirty & 0x70) == 32 | composer.changed(index);
                Object charChangedSlot = composer.rememberedValue();
                boolean countIncreasedChanged = true;
-               // The flag is computed once, when its slot is first created, and is not recomputed
-               // later. For example, previous "99" and new "100" give true at every index, since
+               // The flag is computed when its slot is first created and again when one of its inputs
+               // changes. For example, previous "99" and new "100" give true at every index, since
                // index 2 is past the previous text. Previous "120" and new "125" give false,
-               // false, true.
-               if (charChangedSlot == empty) {
+               // false, true, and if the new text then becomes "135" they turn into false, true,
+               // true.
+               if (comparisonChanged || charChangedSlot == empty) {
                   boolean differs;
                   if (index >= 0 && index < previousText.length()) {
                      Character previousChar = previousText.charAt(index);
@@ -747,7 +751,8 @@
                   outgoingChanged = true;
                }
 
-               boolean layerInputsChanged = composer.changed(offset) | outgoingChanged | composer.changedInstance(translationY) | composer.changedInstance(scale) | composer.changedInstance(alpha);
+               // The layer block captures charChanged, so it has to be rebuilt when the flag flips.
+               boolean layerInputsChanged = composer.changed(offset) | composer.changed(charChanged) | outgoingChanged | composer.changedInstance(translationY) | composer.changedInstance(scale) | composer.changedInstance(alpha);
                if ((0xe000 & dirty) != 16384) {
                   countIncreasedChanged = false;
                }
